The comparison dialogs show a table of properties with two values each, but the table as a whole cannot be taken out of the dialog. Someone who wants to put the differences into a mail or spreadsheet has to collect them value by value. Let the user copy the whole comparison, column titles included, to the system clipboard in one step, as tab-separated text with one line per property. Missing values should come out empty, and a busy clipboard should produce a message. The table area must not outgrow its present maximum size. Dialogs without a table stay as they are.

The comparison panel is purely a display today. It lays out a body of rows, measures it, clips it to a maximum of 750 x 700 and puts it into a BorderLayout, either directly or inside a scroll pane. Nothing in that layout acts on the comparison as a whole, so a user who needs the differences elsewhere has to gather them piece by piece. With dozens of properties that is tedious and easy to get wrong, and the dialog is exactly the place where all the data is already together.

The panel already has what a copy needs: the three column titles and the three lists for properties, first values and second values. I can therefore build the text from the data and need not walk the Swing components to read it back. Reading components would tie the result to how a row happens to be drawn, while the lists are the source of the rows anyway.

I put the action inside the panel, not into the option buttons of the dialogs. An extra option button would close the dialog and, in the confirm variant, would bring a new return value that callers would have to understand. The properties test factory passes on the confirm result directly, so that value must keep its meaning. A button in the panel leaves the dialog open and serves both the message and the confirm variant with the same code. It also means that a dialog with only the main message, which has no table, gets no button.

For the format I choose tabs between the cells and a newline after each row, because spreadsheets usually accept that directly and it remains readable in a mail. The titles go first, as an ordinary row. For titles "Vlastnost", "Soubor", "Test" and one property "barva" with the values "modrá" and "zelená", the clipboard receives "Vlastnost\tSoubor\tTest\n" followed by "barva\tmodrá\tzelená\n". At present there is no single action that yields this text.

Two kinds of value need care. A null would end up as the word null if I simply appended it, which in a spreadsheet looks like real content, so it becomes an empty cell: "barva", "modrá" and null give "barva\tmodrá\t\n", still with both tabs. A value that itself contains a tab or a line break would shift the columns or split the row. I collapse each run of such characters into one space, so "první\r\ndruhý" is copied as "první druhý". That loses the exact line structure of the value, which I accept for a table where one line must mean one property.

The size limit is the part that is easy to miss. The cap now applies to the body alone, and the body fills the panel. If I only added a row underneath, a tall comparison would make the panel 700 pixels plus the button row, and the dialog could push its own buttons towards the edge of a small screen. So I create the button row before the cap is computed and subtract its preferred height from the 700.

Suppose the button row prefers 26 pixels; the real figure depends on the look and feel. A body of 900 x 1200 is clipped to 750 x 700 today; afterwards it is clipped to 750 x 674, and with the row the height is again 700. A body of 600 x 690 stays unclipped today, since 690 is not greater than 700, but it exceeds 674 and will scroll. A body of 900 x 400 is clipped only in width, to 750 x 400, before and after. The comment above the limit describes the old cap of the body, so it has to be reworded along with the value.

The system clipboard can be held by another application for a moment, and then setContents throws IllegalStateException. Left alone, that would escape from the action listener and the user would only notice that nothing was pasted. I catch just that exception and show a short message asking to try again. WSHlaseni.showInfo, which this class should already be using for a plain string message, is enough for that.

The button itself is not focusable, so it does not join keyboard traversal and cannot take the focus from the dialog's own answer buttons. The price is that copying needs the mouse, which I find acceptable for an auxiliary action. The signatures of the two public methods need no change; their Javadoc gains a sentence, because everyone who opens a comparison with a table will now see the button.

A test should pin down the text more than the Swing layout: the title row first, one line per property in list order, two tabs on every line, null as an empty cell, and tabs or line breaks inside a value turned into a space. For the size, a comparison with very many rows should give a panel whose preferred height is no more than 700, and a small one should show no scroll pane. The busy clipboard is hard to provoke reliably, so I would check that path by hand.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -30,6 +32,7 @@
     
     /**
      * Zobrazí MessageDialog s porovnáním 2 hodnot.
+     * Celé porovnání lze tlačítkem pod tabulkou zkopírovat do schránky.
      * Jestliže není zadán žádný list hodnot, zobrazí se dialog zobrazující pouze hlavní zprávu ke zobrazení
      * 
      * @param parentComponent
@@ -65,6 +68,7 @@
     
     /**
      * Zobrazí ConfirmDialog s porovnáním 2 hodnot.
+     * Celé porovnání lze tlačítkem pod tabulkou zkopírovat do schránky.
      * Jestliže není zadán žádný list hodnot, zobrazí se dialog zobrazující pouze hlavní zprávu ke zobrazení
      * 
      * @param parentComponent
@@ -147,10 +151,12 @@
             
             //scrolling pro velké zobrazení
             Dimension prefSize = bodyPN.getPreferredSize();
-            // The body is capped at 750 x 700 pixels. If either preferred dimension exceeds the
-            // cap, only that dimension is clipped and the body is wrapped in a scroll pane. For
-            // example, a preferred size of 900 x 400 gives a 750 x 400 scroll pane.
-            Dimension maxSize = new Dimension(750, 700);
+            JPanel copyPN = createCopyPanel();
+            // The body and the copy button row below it share a height of 700 pixels, the width
+            // is capped at 750. If either preferred dimension of the body exceeds its cap, only
+            // that dimension is clipped and the body is wrapped in a scroll pane. For example,
+            // a preferred size of 900 x 400 gives a 750 x 400 scroll pane.
+            Dimension maxSize = new Dimension(750, 700 - copyPN.getPreferredSize().height);
             boolean bScrollPane = false;
             if (prefSize.height > maxSize.height) {
                 prefSize.height = maxSize.height;
@@ -164,6 +170,7 @@
             
             setLayout(new BorderLayout());
             setOpaque(true);
+            add(copyPN, BorderLayout.SOUTH);
             
             if (bScrollPane) {
                 JScrollPane scrollPane = new JScrollPane(bodyPN);
@@ -173,6 +180,56 @@
             } else {
                 add(bodyPN, BorderLayout.CENTER);
             }
+        }
+        
+        /**
+         * Vytvoří panel s tlačítkem, které zkopíruje celé porovnání do schránky.
+         */
+        private JPanel createCopyPanel() {
+            JButton copyBT = new JButton("Kopírovat");
+            // The button stays out of keyboard focus traversal.
+            copyBT.setFocusable(false);
+            copyBT.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    copyToClipboard();
+                }
+            });
+            
+            JPanel copyPN = new JPanel(new FlowLayout(FlowLayout.RIGHT, 15, 0));
+            copyPN.add(copyBT);
+            return copyPN;
+        }
+        
+        private void copyToClipboard() {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(createCopyText()), null);
+            } catch (IllegalStateException e) {
+                // Another application is holding the clipboard at the moment.
+                WSHlaseni.showInfo("Schránka je právě používána jinou aplikací. Zkuste to prosím znovu.");
+            }
+        }
+        
+        /**
+         * Vytvoří text porovnání: řádek s titulky sloupců a řádek pro každou vlastnost, buňky oddělené tabulátorem.
+         */
+        private String createCopyText() {
+            StringBuilder sb = new StringBuilder();
+            appendCopyRow(sb, columnHeaders[0], columnHeaders[1], columnHeaders[2]);
+            for (int i = 0; i < propsList.size(); i++)
+                appendCopyRow(sb, propsList.get(i), values1List.get(i), values2List.get(i));
+            return sb.toString();
+        }
+        
+        private void appendCopyRow(StringBuilder sb, String header, String value1, String value2) {
+            sb.append(toCopyCell(header)).append('\t')
+                .append(toCopyCell(value1)).append('\t')
+                .append(toCopyCell(value2)).append('\n');
+        }
+        
+        private String toCopyCell(String value) {
+            // Tabs and line breaks inside a value would break the table apart.
+            return value == null ? "" : value.replaceAll("[\\t\\r\\n]+", " ");
         }
         
         /**
